Reclassifying partners in bulk from the partner list changes every matching partner at once, with no hint of how many are affected, and the list keeps showing the old classification. Show the number and ask for confirmation first, say so when nothing matches, and refresh the list afterwards.

Once the source and target classifications are picked, the present code goes straight to the update on Partners. That update touches every partner whose NAVOrgType fits the filter, whether or not the row is in the list on screen. The user gets no count, and a wrong pick in one of the two pickers is hard to undo, because the converted partners then mix with those that already had the target value. Nothing after the update refreshes the table either, so it goes on showing the old classification.

I put the count and the question between building the filter and running the update. The count has to use the same filter string as the update, otherwise the number could describe a different set of partners. Counting the rows in the table on screen would be wrong for the same reason, since the update is not limited to them. The query goes into a small private method that takes the filter, and it prefixes the table with FCommon.dbInfo. The update names Partners without that prefix; both probably reach the same table, but that is worth checking.

Take source 1 and target 5, with 40 partners at NAVOrgType 1. Today all 40 change silently. With the new lines the user sees 40 and both classification names, and only a yes runs the update and then reloads the list. No, cancel and closing the dialog all leave the data alone. With source 0 the filter is " is null "; if no partner matches, today an update runs that changes nothing, while the new lines show a message and stop.

The count, the question and the reload sit inside the existing try, so a failure in any of them ends in the same error message as a failed update. The comment saying the list is not reloaded becomes false and has to change. A test should pin down that the count follows the filter for both the null and the numeric form, and that declining leaves NAVOrgType untouched.

@@ -158,8 +158,15 @@
 				if (b1.i==0) filter = " is null "; else filter = " = "+b1.i;
 				try {
 					// The update covers every matching partner in the table, not only rows shown
-					// in the list, and the list is not reloaded afterwards.
+					// in the list, so the number of partners has to be confirmed first.
+					int db = countByNAVOrgType(filter);
+					if (db==0) {
+						FCommon.showErrorMessage("Nincs '"+b1.mj+"' besorolású ügyfél!");
+						return;
+					}
+					if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(), db+" ügyfél besorolása módosul: '"+b1.mj+"' helyett '"+b2.mj+"'. Folytatja?")!=JOptionPane.YES_OPTION) return;
 					Drv.execUpdate("update Partners set NAVOrgType=? where NAVOrgType "+filter, FCommon.getParams(b2.i));
+					FPartnerListPanel.this.reload();
 				} catch (Exception e) {
 					FCommon.showErrorMessage(e.getMessage());
 				}
@@ -169,6 +176,17 @@
 	}
 	
 	
+
+	/**
+	 * Counts the partners whose NAVOrgType matches the given condition, e.g. " = 1" or " is null ".
+	 */
+	private int countByNAVOrgType(String filter) throws Exception {
+		int db = 0;
+		ResultSet rs = Drv.Exec("select count(*) as Db from "+FCommon.dbInfo+"Partners where NAVOrgType "+filter);
+		if (rs.next()) db = rs.getInt("Db");
+		rs.close();
+		return db;
+	}
 
 	@Override
 	public void selectionOccured(ResultSet rs) throws Exception {
